Several tests of the settings hub check only the state after the click, so they can pass even when the click does nothing. An account list that was never filled, a cache file that disappears when the page opens, a locale that is already de_DE, or a language status that is already true would each satisfy today's checks. The logout, cache clearing, language choice and language pack tests should fail unless the tested action itself brings the state about. Logout should also be shown to forget the account only once its dialog is answered. Every existing check stays.

The weakness is the same in four tests: they act and then read a state, but never establish that the state was different before the action. An assertion about the result of a click only means something if it would have failed a moment earlier. Here nothing guarantees that, so a broken click handler can go unnoticed whenever the expected state is already in place for some other reason.

Logout is the clearest case. The test seeds an account with `saveAccountInfo`, clicks `btnLoginOut`, answers the dialog and asserts that `getAccountList(app)` is empty. Suppose `saveAccountInfo` stores nothing: the list is empty from start to finish, and the final `assertTrue` passes although logout has forgotten nothing. With a check before the click, the same run stops at once with a message about the seed. I add a second check between the click and `clickDialog()`, because the dialog asks the user to confirm, and an account dropped before the answer would be a real defect that the present lines cannot tell from correct behaviour.

In the cache test the file certainly exists once `writeBytes` returns, since a failed write would throw. The gap opens afterwards, because `route("industry_setting")` runs between the write and the click. If opening the page deleted the file, `assertFalse(file.exists())` would still hold. The same goes for the toast: the wait ends as soon as the latest toast contains the `p0` text, whether the click raised it or not. So both facts need checking after the page is open and before `rlClearCache` is clicked.

The toast condition is then needed twice, once negated and once as the condition of the wait. I put it in a small local function instead of repeating the expression, so that the two uses cannot drift apart. The wait still moves the main looper by 100 ms on each round and asks the same question, so its behaviour does not change. When no toast has been shown, the safe call yields null, the comparison with `true` gives false, and the check before the click passes.

For the language, take a service whose `s0(app)` returns en_US when the page opens. Today the test clicks Deutsch and compares with de_DE, and that is sound. Now take a service that still holds de_DE from earlier work in the same process: the present comparison succeeds even if the click on Deutsch is ignored. With the new check the first input passes as before, and the second fails before the click. I read the locale after the language page has opened and not at the start of the test, so a page that changed the locale merely by opening would be caught too.

The language pack test has the same hole in its wait. `awaitCloud { languageStatus().t0() }` returns immediately if `t0()` is already true, and the test would carry on without the `s0` click having had any effect. Asserting that `t0()` is false just before that click makes the wait depend on it.

An alternative would be to reset each state in the tests before acting. I prefer assertions, because a reset can fail silently in exactly the way the seed can, and it would hide state that leaks from one test to the next. The cost is that such a leak now shows up as a failure. The session setup probably gives each test a clean language service, but that still has to be checked by running these tests together with others that change the language.

Each new assertion carries a message, since a failure before the click means something different from a failure after it, and the reader of a build log should see which one happened. The existing assertions keep their meaning and their order; the German locale merely becomes a local value so that both comparisons use the same one. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -24,6 +24,7 @@
 import com.calverex.stencil.utils.StorageUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,11 @@
         KvManager.putString("account_id", "demo")
         KeyStoreManager().saveAccountInfo(app, "", "demo-plant", "", "AY", "", "", "demo", "Demo@1234")
         val page = AccountTestKit.route("industry_setting")
+        // An empty list after the logout proves nothing unless the account was listed before it.
+        assertFalse("the seeded account is not listed", KeyStoreManager().getAccountList(app).isEmpty())
         page.findViewById<View>(R.id.btnLoginOut).performClick()
+        // The click alone only raises the dialog; the account must outlive it until the answer.
+        assertFalse("the account is forgotten before the answer", KeyStoreManager().getAccountList(app).isEmpty())
         // The dialog raised by btnLoginOut is answered before the started intent is read.
         AccountTestKit.clickDialog()
         assertEquals(LoginActivity::class.java.name, AccountTestKit.awaitStarted(page).component!!.className)
@@ -64,9 +69,18 @@
         // folders first, so the clear has something to delete.
         val file = File(StorageUtil.d() + "/h5/page.html").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val page = AccountTestKit.route("industry_setting")
+        fun saysSo() = ShadowToast.getTextOfLatestToast()?.contains(page.getString(R.string.p0)) == true
+        // Opening the page must neither delete the file nor raise the toast, or the checks below
+        // would pass without the click.
+        assertTrue("the file is gone before the click", file.exists())
+        assertFalse("the toast is shown before the click", saysSo())
         page.findViewById<View>(R.id.rlClearCache).performClick()
-        // The check after clearing is due 800 ms later.
-        awaitCloud { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast()?.contains(page.getString(R.string.p0)) == true }
+        // The check after clearing is due 800 ms later, so each round moves the main looper on by
+        // 100 ms.
+        awaitCloud {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            saysSo()
+        }
         assertFalse(file.exists())
     }
 
@@ -83,11 +97,15 @@
         val settings = AccountTestKit.route("industry_setting")
         settings.findViewById<View>(R.id.rlMultilingual).performClick()
         val page = AppRun.follow(AccountTestKit.awaitStarted(settings)) as LanguageDebugActivity
+        val german = Locale("de", "DE")
+        // Read once the page is open: a service that already answers de_DE would hide a click that
+        // does nothing.
+        assertNotEquals("the locale is German before the pick", german, languageStatus().s0(app))
         // Picking Deutsch must make the service's locale de_DE and restart the app. The restart is
         // checked by comparing the started intent's component with the launcher intent's
         // component.
         AccountTestKit.clickText(page, "Deutsch")
-        assertEquals(Locale("de", "DE"), languageStatus().s0(app))
+        assertEquals(german, languageStatus().s0(app))
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, AppRun.started(page)!!.component)
     }
 
@@ -100,6 +118,8 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_language_debug)
         awaitCloud { list.findViewHolderForAdapterPosition(0) != null }
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The wait below would end at once if t0 were true already, whatever the click on s0 did.
+        assertFalse("the service's t0 is true before the click", languageStatus().t0())
         header.findViewById<View>(R.id.s0).performClick()
         // The service's t0 is polled until it returns true after s0 is clicked; only then is the
         // t0 button pressed.
